When pulling to refresh fails, for example when the network is down, the message list still shows every page loaded so far, but the page counter has already gone back to 1. The next load-more then fetches page 2 again and appends notices that are already in the list. A failed refresh should leave paging where it was.

Right now the refresh listener sets `page = 1` before it calls `loadNotices`. The error path only adjusts the counter for load-more, where it runs `MessageActivity.this.page--`. After a failed refresh nothing restores the counter, yet the adapter keeps the old list, because `updateRecyclerView` only runs from `onNext`. The counter and the list then disagree.

Example: the user has loaded pages 1 to 3, so `page` is 3 and 30 notices are shown. A refresh fails. Today `page` is 1 and the 30 notices stay. The next load-more increments to 2, requests page 2, and `addAll` appends notices 11 to 20 a second time. With the new lines `page` is still 3 after the failed refresh, so the next load-more requests page 4. When the refresh succeeds, the counter is reset to 1 as the reply arrives, the list is replaced, and the next load-more asks for page 2, as before.

One option is to save the old value in `onRefresh` and restore it in `onError`. That needs a second field, because the listener and the subscriber live in different scopes. The other option is to reset the counter only where the refresh has actually succeeded. I choose the second. In `onNext`, with `isMore` false, I set `MessageActivity.this.page = 1`. The shadowing `page` parameter forces the qualified name, the same way the error path already writes it. `onRefresh` then asks for `"1"` directly. The initial load from `initData` also passes `isMore` false, and since the field already starts at 1 the reset does no harm there.

A successful refresh that returns an empty or null list still leaves the adapter untouched. It does reset the counter, just as the present code does before the request, so that behaviour is unchanged. The field's comment says the refresh listener shares the counter, which will no longer be true, so I update it. A test should pin down two things: after a failed refresh, load-more requests the page after the last one loaded; after a successful refresh, it requests page 2.

@@ -40,8 +40,8 @@
     private static int NUM_PER_PAGE = 10;
     private NoticeAdapter mAdapter;
     /**
-     * Last page requested, shared by the refresh and load-more listeners and rolled back by a
-     * failed load-more.
+     * Last page loaded into the list: advanced by the load-more listener, rolled back by a
+     * failed load-more and reset to 1 only when a refresh succeeds.
      */
     private int page = 1;
 
@@ -100,9 +100,9 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from page 1, so the next load-more asks for page 2.
-                page = 1;
-                loadNotices(page + "", NUM_PER_PAGE + "", false);
+                // Refresh always asks for page 1. The shared counter is reset only when the reply
+                // arrives, so a failed refresh leaves it matching the list still on screen.
+                loadNotices("1", NUM_PER_PAGE + "", false);
             }
 
             @Override
@@ -147,6 +147,11 @@
 
             @Override
             public void onNext(List<Notice> list) {
+                // A successful refresh restarts paging, so the next load-more asks for page 2.
+                if (!isMore) {
+                    MessageActivity.this.page = 1;
+                }
+
                 // Example: with 10 per page, a reply of 10 keeps load-more on, while a reply of 7
                 // or null turns it off because no further page is expected.
                 if (list == null || list.size() < NUM_PER_PAGE) {
